A stream URL set for video channel 1 or 2 before the wireless link is up is silently lost. The manager keeps listeners and display surfaces that arrive early and hands them over once a link is built, but a channel URL set at that stage has no effect, so the app has to work out when the wireless link exists and set it again. A URL given while there is no wireless link, including an empty one that switches a channel off, should take effect when that link is next set up. Behaviour on a live wireless link should stay unchanged.

The whole body of updateVideoUrl sits behind a check that connectionClient is a DoubleConnectionClient. When that check fails, the method simply ends: there is no alternative branch, no stored value and no sign to the caller. Its own comment says as much, that it does nothing unless the current client is of that kind. With a null client the instanceof test is false, so the most natural moment to configure a channel, right after obtaining the manager, is exactly when the call has no effect.

That is out of step with how the class treats other early input. The file's overview says listeners and display surfaces that arrive while no client exists are kept and handed over when one is built, and the wireless path in checkConnectWithIntent calls applyListenersToClient straight after constructing the client. The channel URL is the one piece of per-stream configuration that misses this treatment. The main activity, as I know it, gets the instance, sets frame listeners and then calls checkConnectWithIntent, so a URL set alongside those listeners would be dropped.

I want to remember the request inside the manager and replay it through updateVideoUrl itself once the wireless client is there. The alternative of writing the URL into the new client directly would mean a second copy of the rules for building a stream, and the two could drift apart. Replaying through the public method means a deferred request follows the same branch as a live one, and the live branch needs no change at all.

The condition for keeping a request is that the current client is not a DoubleConnectionClient, which covers both no client and a USB client. The protocol listeners are cached only when there is no client, but any client can take a listener, whereas a channel URL is meaningful only to the two-stream one. Dropping the URL because a USB link happens to be active would leave the same silent loss in a narrower form. If that USB link later goes away and a wireless client is built, the URL is still waiting.

An empty or null URL also has to be stored, because on a live link it is the way to switch a channel off, and a newly built client may well start with streams of its own; that part still has to be checked. A bare map from channel to string would make a stored null look the same as no request, so I use a small holder with the URL and the playDecodeAudio flag. The flag travels along so that the replay passes exactly the arguments the caller gave.

A SparseArray keyed by channel number fits, since the class already uses that type, and putting a value under an existing key overwrites it. Suppose there is no client and the app calls updateVideoUrl with channel 1, URL A and true, then again with channel 1, URL B and false. Today both calls fall past the check and nothing is remembered. With the new branch the array ends up with one entry, key 1, holding B and false, and the next wireless client receives a single call with those values. The last request wins, as it would on a live link.

A call with channel 3 and no wireless client does nothing today and still does nothing, because only 1 and 2 are accepted for storage. On a live link the comment says other channels skip the rebuild but still run the decode-listener step, and that path is untouched. There is no point in deferring such a call, since applyListenersToClient already runs on the new client.

The position of the replay matters. It goes after applyListenersToClient, so the listeners are on the client before any stream is rebuilt, and before the cached surfaces are handed over, so a surface goes to the stream that will actually be shown and not to one about to be thrown away. Replaying after the surfaces would make the result depend on playDecodeAudio, which probably decides whether the old stream's surface is carried into its replacement; with false, a cached surface could be lost at start-up.

Once replayed, the entries are cleared. If they stayed, a URL changed later on the live link would not be recorded, and a subsequent wireless client would be sent the older value. Recording every call, live ones included, would avoid that staleness, but it would also make each new link inherit the URLs of the previous one, which is a wider behaviour change than the need here. So the rule is narrow: a request made without a wireless link applies to the next one, once.

The replay loop walks the array by index while calling updateVideoUrl. That is safe because at this point connectionClient has just been assigned a DoubleConnectionClient, so the call takes the live branch and never writes to the array being walked. With both channels stored, channel 1 is replayed before channel 2, as SparseArray keeps its keys in ascending order.

In release the cached listeners are set to null together, and I clear the stored URLs in the same spot. A fresh manager starts with an empty array anyway, but code that still holds a released one should not have an old request come back to life through it. The comment on updateVideoUrl becomes false with this change, so it has to describe the deferral, and the file's overview should mention it too. No signature changes, so existing callers compile as they are; the difference they can notice is that an early URL now takes effect.

A test should pin down that a URL set for channel 1 before checkConnectWithIntent reaches the wireless client, and that it does so ahead of the cached surface. It should also cover two calls for one channel, an empty URL, a request made while a USB client is active, and channel 3 leaving nothing behind. One more case is worth having: after a replay, a second wireless client must not receive the same request again.

@@ -6,7 +6,8 @@
  * attached hardware, then wireless, and builds the first client that matches. Listeners and
  * display surfaces that arrive while no client exists are kept in fields and handed over when a
  * client is built. updateVideoUrl rebuilds the per-channel stream clients inside the two-stream
- * client. release unregisters the receiver, releases the client and shuts down the shared
+ * client; a URL that arrives while there is no such client is kept per channel and applied when
+ * one is built. release unregisters the receiver, releases the client and shuts down the shared
  * executors held by ClientSession.
  */
 package com.selrevio.imagetransmission.connection;
@@ -150,6 +151,26 @@
      */
     public FrameListener frameListener;
     public FrameListener secondFrameListener;
+    /**
+     * Requests made through updateVideoUrl while the current client was not a
+     * DoubleConnectionClient, keyed by channel number. Only the last request of each channel is
+     * kept, and applyPendingVideoUrls empties the array once a wireless client has received them.
+     */
+    private final SparseArray<PendingVideoUrl> pendingVideoUrls = new SparseArray<>();
+
+    /**
+     * The arguments of one deferred updateVideoUrl call. The url may be null or empty, which asks
+     * for the channel to be dropped and so differs from having no request at all.
+     */
+    private static final class PendingVideoUrl {
+        final String url;
+        final boolean playDecodeAudio;
+
+        PendingVideoUrl(String url, boolean playDecodeAudio) {
+            this.url = url;
+            this.playDecodeAudio = playDecodeAudio;
+        }
+    }
 
 
     /**
@@ -283,6 +304,9 @@
                 // callbacks in place when the surfaces reach it.
                 this.connectionClient = new DoubleConnectionClient(this.context, config, new WirelessLinkListener(this));
                 applyListenersToClient();
+                // Deferred URLs go in before the surfaces, so a cached surface reaches the stream
+                // that will be shown and not one that is about to be replaced.
+                applyPendingVideoUrls();
                 Logcat.d("ConnectionManager", "mConnectionClient: " + this.connectionClient +
                         ", mSurfaceToDisplay: " + surfaceToDisplay + "mSecondSurfaceToDisplay: " + secondSurfaceToDisplay);
                 if (surfaceToDisplay != null) {
@@ -493,6 +517,9 @@
         this.rcProtocolListener = null;
         this.decodeConfigListener = null;
         this.osdInfoListener = null;
+        // Deferred URLs are dropped with the cached listeners, so a manager that is still held
+        // after release does not replay an old request.
+        this.pendingVideoUrls.clear();
         ClientSession session = ClientSession.getInstance();
         // shutdownNow interrupts running tasks and drops queued ones. Each executor field is then
         // nulled so ClientSession does not hand out a terminated executor.
@@ -578,8 +605,27 @@
     }
 
     /**
-     * Does nothing unless the current client is a DoubleConnectionClient. Channels other than 1
-     * and 2 skip the per-channel rebuild but still run the decode-listener step at the end.
+     * Replays the deferred requests through updateVideoUrl, so they follow the same rules as calls
+     * on a live link, and then forgets them. The caller must have assigned a
+     * DoubleConnectionClient just before; with any other client the requests would only be stored
+     * again and then lost.
+     */
+    private void applyPendingVideoUrls() {
+        for (int i = 0; i < this.pendingVideoUrls.size(); i++) {
+            int videoChannel = this.pendingVideoUrls.keyAt(i);
+            PendingVideoUrl pending = this.pendingVideoUrls.valueAt(i);
+            Logcat.d("ConnectionManager", "apply deferred url of channel " + videoChannel);
+            updateVideoUrl(videoChannel, pending.url, pending.playDecodeAudio);
+        }
+        this.pendingVideoUrls.clear();
+    }
+
+    /**
+     * Takes effect at once when the current client is a DoubleConnectionClient. Otherwise, with no
+     * client or with a USB client, the request for channel 1 or 2 is kept and applied to the next
+     * wireless client that checkConnectWithIntent builds; a later request for the same channel
+     * replaces it. Channels other than 1 and 2 are never kept; on a DoubleConnectionClient they
+     * skip the per-channel rebuild but still run the decode-listener step at the end.
      */
     public void updateVideoUrl(int videoChannel, String videoUrl, boolean playDecodeAudio) {
         if (this.connectionClient instanceof DoubleConnectionClient) {
@@ -741,6 +787,10 @@
                     secondClient.decodeConfigListener = secondDecoderListener;
                 }
             }
+        } else if (videoChannel == 1 || videoChannel == 2) {
+            // An empty URL is kept as well, since it asks for the channel to be dropped.
+            Logcat.d("ConnectionManager", "no wireless client yet, keep url of channel " + videoChannel);
+            this.pendingVideoUrls.put(videoChannel, new PendingVideoUrl(videoUrl, playDecodeAudio));
         }
     }
 }
